On touch phones a drag scrolls the current screen only while the finger is on it. The moment the finger lifts, the list stops dead, however fast the swipe was. Getting through a long list of friends or messages therefore takes many short drags, and the scrolling feels stuck compared with every other touch list on the device.

A quick swipe should keep the screen scrolling after release and slow down to a stop. A slow drag, or a finger that rests before lifting, should not. Any new press, key, screen change or the canvas being hidden must end the glide at once.

Pointer handling today is two small methods. pointerPressed stores the y position, and it does so without taking the lock. pointerDragged takes the lock, passes y - pointerY to current.scrollBy, stores the new y, calls invalidate(true) and then requestRepaint. There is no pointerReleased at all. Whatever speed the finger had is forgotten, and the screen stays exactly where the last drag event left it. That is the whole cause. The canvas never tracks how fast the pointer moves, and nothing acts on the release.

To make the screen glide I need two things. The first is an estimate of the pointer's speed at the moment it lifts. The second is something that keeps calling scrollBy after the release, with a shrinking step. All of it can live in this class. The class already owns the pointer events, the lock and the notion of which screen is current, and the screen-side methods it needs (scrollBy, invalidate(true), requestRepaint, isBusy) are already called from here. ListScreen does not have to change.

For the speed I measure each drag event against the time of the previous one. I express the result as pixels per fling step rather than pixels per millisecond, so the glide can reuse the number directly. The step interval is a constant FLING_INTERVAL of 40 ms, and the speed is distance * FLING_INTERVAL / elapsed. Elapsed is floored at 1 ms, because two events can share a timestamp. A stalled emulator or a coarse clock can give an absurd figure, so the speed is clamped to half the canvas height per step. One step then can never skip more than half a screen. pointerPressed resets the speed to zero and sets the last-drag time to the press time. A plain tap therefore has speed zero and starts nothing.

On release I start a glide only if the current screen exists, the speed is at least FLING_MIN_SPEED (2 px per step), and the last drag event came no more than FLING_RELEASE_WINDOW (100 ms) before the release. The window matters. A user who drags, holds the finger still, and then lifts had a high speed some time ago but clearly wants the list to stay put. Without the window that old speed would launch the screen away from where they stopped.

For the timer I considered Scheduler.executor, since refresh() already schedules work there. It only offers a one-shot schedule with a delay, as far as refresh() shows, and a glide needs a steady repeat plus reliable cancellation. java.util.Timer and TimerTask are part of MIDP. They give me schedule with a fixed period and cancel on the task, so I use one lazily created Timer and a fresh small TimerTask subclass per glide. The task holds only the DisplayHolder and calls back into a private step method. All state stays in this class under the usual lock. A canvas-wide background thread only starts when someone actually flings.

Each step takes the lock and first checks that it is still the active task. A cancelled task can still be mid-run when a new glide replaces it, so comparing the task against flingTask discards that stale run. The step then checks three more things: the screen it was started for is still current, that screen is not busy, and the speed is still at least the minimum. If any check fails the glide stops. Otherwise the step does the same three calls as a drag, scrollBy, invalidate(true) and requestRepaint, and then multiplies the speed by FLING_DECAY percent, 85, with integer arithmetic. requestRepaint probably goes back into repaint(ListScreen), which takes the same lock. Java monitors are reentrant, and pointerDragged already does exactly this, so nesting inside the step is safe.

Here is an example with a 320-pixel-high canvas. The finger moves 30 pixels in the last 20 ms before lifting. Today the screen scrolls those 30 pixels and stops. With the glide the speed is 30 * 40 / 20 = 60, below the clamp of 160. The steps scroll 60, 51, 43, 36, 30, 25, 21, 17, 14, 11, 9, 7, 5, 4, 3 and 2 pixels. The next value is 2 * 85 / 100 = 1, which is below the minimum, so the glide stops. That is 16 steps and 338 extra pixels over about 640 ms, and the list slows visibly toward the end. Integer truncation guarantees the speed always reaches the minimum, so a glide can never run forever.

Stopping matters as much as starting. A new pointer press stops any glide, so touching a moving list catches it. A key press stops it too, since the user has switched to keys and a list moving under a key-driven selection would be confusing. Showing another screen stops it. I place that call in the private show method, which covers both showScreen and goTo without repeating the line. The check against flingScreen in the step catches any path I missed. Finally I override hideNotify. When setCurrent replaces the canvas with a TextBox, the glide should not keep scrolling an invisible screen and painting into the buffer.

pointerPressed now takes the lock, because it stops the timer task and resets fields that the timer thread reads. Before, it wrote pointerY unsynchronized while pointerDragged read it under the lock. Taking the lock here makes pointer state consistent between the event thread and the timer thread.

The glide checks isBusy on the screen before every step and gives up if the screen is being rebuilt. repaint(ListScreen) already refuses to paint a busy screen. Scrolling a list whose items are being replaced could leave the offset pointing at rows that no longer exist, so stopping is safer than pausing.

I cannot tell from here how scrollBy behaves at the ends of a list, whether it clamps or not. It is probably clamped, since a drag of any size is handed to it today. In that case a glide that hits the end simply scrolls zero pixels for its remaining steps until the speed decays. That costs a few cheap repaints and is no worse than a user holding a drag past the end. I leave end detection out instead of guessing at the screen's internals.

Drag behaviour itself stays the same. pointerDragged still scrolls by the full y - pointerY on every event, under the lock, and still stores y, invalidates and requests a repaint. Only the speed bookkeeping is new. The existing session test presses at y 150 and drags to -1000. It still sees a single scrollBy of -1150 and never releases, so no glide starts and its expectations hold. The speed it records is clamped to minus half the canvas height and simply goes unused.

A test should pin down a few things. A press, a quick drag and a release within the window start a glide that moves the screen further over time, and it ends on its own. A release more than 100 ms after the last drag starts nothing. A press during a glide stops it immediately, as do a key press, showScreen and hideNotify. A tap with no drag never scrolls.

The class comment promises that keys and pointer drags reach the current screen under the lock. I extend it to describe the glide and what ends it, and I rewrite the pointerDragged comment to mention the speed it records. The new imports are java.util.Timer and java.util.TimerTask. No public name changes, and setDisplay, setSoftKeys, setCurrent, showMessage and refresh keep their behaviour.

@@ -3,11 +3,15 @@
  * one on top, the soft-key codes and the images every screen shares. Screens paint into an
  * off-screen image through a Painter that stays valid between paints, so a screen can redraw only
  * what changed and measure its items outside paint; the canvas shows that image. Keys and pointer
- * drags go to the current screen under the lock.
+ * drags go to the current screen under the lock. A drag that is released while the pointer is still
+ * moving keeps the screen scrolling, slower at every step, until it comes to rest or a pointer
+ * press, a key, another screen or the canvas being hidden stops it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +40,20 @@
     private Image buffer;
     private Painter painter;
     private int pointerY;
+    /** Milliseconds between two steps of a fling. */
+    private static final int FLING_INTERVAL = 40;
+    /** Percentage of its speed a fling keeps from one step to the next. */
+    private static final int FLING_DECAY = 85;
+    /** Below this many pixels per step a fling stops, and a release starts none. */
+    private static final int FLING_MIN_SPEED = 2;
+    /** A release later than this many milliseconds after the last drag starts no fling. */
+    private static final long FLING_RELEASE_WINDOW = 100L;
+    private Timer flingTimer;
+    private TimerTask flingTask;
+    private ListScreen flingScreen;
+    private int flingSpeed;
+    private int dragSpeed;
+    private long lastDragTime;
 
     private DisplayHolder() {
         this.setFullScreenMode(true);
@@ -132,6 +150,7 @@
     }
 
     private void show(ListScreen screen) {
+        this.stopFling();
         this.current = screen;
         screen.invalidate(this.getWidth(), this.getHeight());
         screen.onShow();
@@ -168,6 +187,7 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (lock) {
+            this.stopFling();
             if (this.current != null) {
                 this.current.handleKey(keyCode);
             }
@@ -182,22 +202,113 @@
         }
     }
 
+    /**
+     * Stops a running fling and starts measuring a new drag from the pressed position.
+     */
     protected void pointerPressed(int x, int y) {
-        this.pointerY = y;
+        synchronized (lock) {
+            this.stopFling();
+            this.pointerY = y;
+            this.dragSpeed = 0;
+            this.lastDragTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * Scrolls the current screen by the distance the pointer moved since it was pressed or last
-     * dragged.
+     * dragged, and records how fast it moved, in pixels per fling step, for a fling on release.
      */
     protected void pointerDragged(int x, int y) {
         synchronized (lock) {
             if (this.current != null) {
-                this.current.scrollBy(y - this.pointerY);
+                long now = System.currentTimeMillis();
+                int distance = y - this.pointerY;
+                this.current.scrollBy(distance);
                 this.pointerY = y;
+                this.dragSpeed = this.limitSpeed((int) (distance * FLING_INTERVAL / Math.max(now - this.lastDragTime, 1L)));
+                this.lastDragTime = now;
                 this.current.invalidate(true);
                 this.current.requestRepaint();
             }
+        }
+    }
+
+    /**
+     * Starts a fling when the pointer was still moving fast enough right before it was released.
+     */
+    protected void pointerReleased(int x, int y) {
+        synchronized (lock) {
+            if (this.current == null || System.currentTimeMillis() - this.lastDragTime > FLING_RELEASE_WINDOW
+                    || Math.abs(this.dragSpeed) < FLING_MIN_SPEED) {
+                return;
+            }
+            this.startFling(this.dragSpeed);
+        }
+    }
+
+    /**
+     * Keeps a speed within half the screen height per step, either way.
+     */
+    private int limitSpeed(int speed) {
+        int max = Math.max(this.getHeight() / 2, FLING_MIN_SPEED);
+        if (speed > max) {
+            return max;
+        }
+        return speed < -max ? -max : speed;
+    }
+
+    /**
+     * Scrolls the current screen by the given pixels every step, slowing down each time. Called
+     * under the lock.
+     */
+    private void startFling(int speed) {
+        this.stopFling();
+        this.flingSpeed = speed;
+        this.flingScreen = this.current;
+        if (this.flingTimer == null) {
+            this.flingTimer = new Timer();
+        }
+        this.flingTask = new FlingTask(this);
+        this.flingTimer.schedule(this.flingTask, FLING_INTERVAL, FLING_INTERVAL);
+    }
+
+    /**
+     * Ends the running fling, if any. Called under the lock.
+     */
+    private void stopFling() {
+        if (this.flingTask != null) {
+            this.flingTask.cancel();
+            this.flingTask = null;
+        }
+        this.flingScreen = null;
+    }
+
+    /**
+     * One step of the fling run by the given task: the screen scrolls on while it is still the one
+     * shown, is not being rebuilt and the speed has not dropped too low.
+     */
+    private void flingStep(TimerTask task) {
+        synchronized (lock) {
+            if (task != this.flingTask) {
+                return;
+            }
+            if (this.flingScreen != this.current || this.flingScreen.isBusy() || Math.abs(this.flingSpeed) < FLING_MIN_SPEED) {
+                this.stopFling();
+                return;
+            }
+            this.current.scrollBy(this.flingSpeed);
+            this.current.invalidate(true);
+            this.current.requestRepaint();
+            this.flingSpeed = this.flingSpeed * FLING_DECAY / 100;
+        }
+    }
+
+    /**
+     * A screen that cannot be seen does not keep flinging.
+     */
+    protected void hideNotify() {
+        synchronized (lock) {
+            this.stopFling();
         }
     }
 
@@ -243,4 +354,19 @@
             holder.current.showOverlay(message);
         }
     }
+
+    /**
+     * Runs the steps of one fling on the timer thread.
+     */
+    private static final class FlingTask extends TimerTask {
+        private final DisplayHolder holder;
+
+        FlingTask(DisplayHolder holder) {
+            this.holder = holder;
+        }
+
+        public void run() {
+            this.holder.flingStep(this);
+        }
+    }
 }
